The date range screen copes badly with custom dates it cannot use. If it is opened with a from or to date that does not parse, tapping that date opens no picker, and confirming fails without a message. An empty to date fails just as silently. An impossible day such as 32-01-2024 is accepted as if it were real. Unusable incoming dates should be left blank with the custom option still selected, the picker should always open so the user can choose again, and every refused selection should say why. Valid dates must behave as they do now.

The custom branch of applyTimeDeltaSelection copies from_date and to_date straight from the intent into their text views. The only test is that the extra is not null. Whatever string arrives is shown as a date and custom is checked, so the first real look at the value comes later, in the picker's click handler or in validateSelection. Neither of those places copes well with a bad one.

In the click handler, a non-empty text is parsed to seed the calendar. If the parse throws, control leaves for the catch before the dialog is constructed, which the comment there openly admits. That is the worst of the faults, because the picker is how the user would replace the bad value. The one control that could repair the field is disabled by the field's own content.

In validateSelection, an empty from date gets a toast, but an unparseable from date, an empty to date and an unparseable to date all land in the ParseException handler. That handler prints a stack trace and returns false. The user confirms, nothing happens, and nothing on the screen explains it. An empty to date is not exotic either: it follows from an intent that carries from_date alone.

The third fault is quieter. The SimpleDateFormat is left in its default lenient mode, so out-of-range fields roll over instead of failing. Take from_date as 32-01-2024 and to_date as 10-02-2024. Today the from text parses as 1 February 2024, which is not after 10 February, and validateSelection returns true. The field says 32 January while the comparison is made on another day altogether.

A year-first string shows the same thing more sharply. With 2024-03-05 the day field takes 2024, the month 03 and the year 05, and lenient parsing counts forward to a day in September of the year 10. That lies before any modern to date, so the range passes. With strict parsing, 2024 is no day of any month and the text is refused.

So I want a single answer to the question of whether a text is a usable date, and all three places should ask it. A small private method, parseDateText, returns the Date or null, with null covering both empty and unreadable text. That fits because parsing an empty string already raises ParseException, so no separate check for emptiness is needed. What a missing date means differs by place, and null leaves that decision where it belongs.

Strictness goes on the shared dateFormat, in an initializer block right beside the field, so no parse can run before it is set. A second strict format only for checking would let the check and the later parse disagree, which is exactly the kind of mismatch I am removing. Leniency governs parsing only, so writing out a picked day through the same object gives the same text as before.

On restore, I clear an unreadable value but still check custom and show the section. Treating it as if the extra were absent would leave no option selected, and the user would lose the hint that a custom range had been in play. An empty field beside a selected custom option says plainly what is needed. Substituting today's date would be worse, since it invents a choice nobody made and could be confirmed by accident.

Restoring from_date and to_date now involves the same steps apart from the target view, so I put them in restoreDateText rather than repeat the check twice. The direct visibility call has to come along, together with its comment, because the custom radio's change listener is attached only after the restore has run. A readable value is put into the view exactly as it came. I do not reformat it, so something like 5-3-2024 keeps its form.

For the picker, I choose the seed text by tag, parse it, and set the calendar only when a date comes back. Otherwise the calendar stays on the current time, as it already does for an empty field. The restore step should make unreadable text rare here, but the handler should not depend on that, because it is the user's way out. The surrounding catch stays for an untagged view, and its comment needs correcting.

For the messages, an unusable from date can use select_from_date, which fits precisely. I see no matching string for the to date in this code, and adding a resource would reach beyond this class, so I use select_date_range, the message for a selection that is missing altogether. It is less specific, but it beats silence. The order of checks holds: from first, then to, then the comparison, so a case that already has a toast keeps the same one unless that toast rests on an impossible day.

Running the examples through the new lines: 32-01-2024 arrives, parseDateText gives null, the from field is blank with custom checked, a tap opens the picker on the current time, and validation answers with select_from_date. If to_date is the word soon, today a tap opens nothing and validation fails mutely; afterwards the field is blank, the picker opens, and validation shows select_date_range. A range of 05-03-2024 to 05-03-2024 still passes, since Date.after is false for equal dates.

FilterActivity starts this screen, and it probably passes back dates that were chosen here earlier, which are in the right pattern and unaffected. A caller that sends an impossible day will notice that it is no longer accepted, which is intended. Two limits remain: parse ignores trailing characters after a complete date, and a two-digit year is still read literally as an early year. Tightening those could refuse strings that work today, so I leave them alone.

Tests should pin the restore with a valid pair, with one date missing, with 32-01-2024 and with plain words, checking the text, the custom radio and the section's visibility each time. Validation needs a case for each of the three custom toasts, plus equal dates passing. The picker should open from a field holding unreadable text. I would add 29-02-2023 against 29-02-2024 for strictness, and a day whose midnight is skipped by a clock change, which should still be accepted because the pattern sets no hour.

@@ -42,16 +42,21 @@
     TextView fromDateText, toDateText, doneButton, titleText;
     /**
      * Every parse and format in this activity goes through this one day-month-year pattern with
-     * dashes. Dates passed in via from_date or to_date must follow it, or the later parse fails.
+     * dashes. Dates passed in via from_date or to_date must follow it, or they are not restored.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
+    {
+        // Strict parsing, so a day such as 32-01-2024 is refused instead of rolling into February.
+        dateFormat.setLenient(false);
+    }
+
 
     /**
      * Restores a prior selection. A time_delta of 7, 30 or 60 checks that preset. Any other value,
-     * including the default 0 when the extra is absent, falls to the custom branch, which fills in
-     * and checks the custom radio only when from_date or to_date is present. With neither extra,
-     * no radio is checked.
+     * including the default 0 when the extra is absent, falls to the custom branch, which checks
+     * the custom radio only when from_date or to_date is present. With neither extra, no radio is
+     * checked. A date that is present but cannot be read is left empty for the user to pick.
      */
     private void applyTimeDeltaSelection() {
         int timeDelta = getIntent().getIntExtra("time_delta", 0);
@@ -67,26 +72,46 @@
                 last60DaysRadio.setChecked(true);
                 break;
             default:
-                if (getIntent().getStringExtra("from_date") != null) {
-                    fromDateText.setText(getIntent().getStringExtra("from_date"));
-                    customDaysRadio.setChecked(true);
-                    // Visibility is set directly because onCreate attaches the custom radio's
-                    // change listener only after this method has run.
-                    fromToDateSection.setVisibility(View.VISIBLE);
-                }
-                if (getIntent().getStringExtra("to_date") != null) {
-                    toDateText.setText(getIntent().getStringExtra("to_date"));
-                    customDaysRadio.setChecked(true);
-                    fromToDateSection.setVisibility(View.VISIBLE);
+                String fromExtra = getIntent().getStringExtra("from_date");
+                String toExtra = getIntent().getStringExtra("to_date");
+                if (fromExtra != null) {
+                    restoreDateText(fromDateText, fromExtra);
+                }
+                if (toExtra != null) {
+                    restoreDateText(toDateText, toExtra);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts a date from the launching intent into its text view and selects custom. A value that
+     * parseDateText cannot read leaves the text empty, the same state as a date not picked yet.
+     */
+    private void restoreDateText(TextView dateText, String value) {
+        dateText.setText(parseDateText(value) != null ? value : "");
+        customDaysRadio.setChecked(true);
+        // Visibility is set directly because onCreate attaches the custom radio's change listener
+        // only after the restore has run.
+        fromToDateSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a date text with the shared dateFormat. Returns null when the text is empty or does
+     * not hold a real day in that pattern; each caller decides what a missing date means.
+     */
+    private Date parseDateText(String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
     /**
      * Builds a new listener on each call. The clicked view's tag, "from" or "to" as set in
      * onCreate, decides which text seeds the picker and which text receives the result. A
-     * non-empty existing date seeds the calendar; otherwise the picker opens on the current time.
+     * readable existing date seeds the calendar; otherwise the picker opens on the current time.
      */
     public View.OnClickListener createDateClickListener() {
         return new View.OnClickListener() {
@@ -98,12 +123,13 @@
                     Calendar calendar = Calendar.getInstance();
 
                     // Both sections are tagged in onCreate before their listeners are attached. An
-                    // untagged view, or a date text that does not parse, throws here and ends in
-                    // the catch below, so no picker is shown.
-                    if ((v.getTag().equals("from")) && (!fromDateText.getText().toString().equals(""))) {
-                        calendar.setTime(dateFormat.parse(fromDateText.getText().toString()));
-                    }else if ((v.getTag().equals("to")) && (!toDateText.getText().toString().equals(""))) {
-                        calendar.setTime(dateFormat.parse(toDateText.getText().toString()));
+                    // untagged view throws here and ends in the catch below, so no picker is shown.
+                    // A date text that does not parse leaves the calendar on the current time, so
+                    // the picker still opens and the text can be replaced.
+                    TextView seedText = v.getTag().equals("from") ? fromDateText : toDateText;
+                    Date seedDate = parseDateText(seedText.getText().toString());
+                    if (seedDate != null) {
+                        calendar.setTime(seedDate);
                     }
 
                     DateTimePickerDialog dialog = new DateTimePickerDialog(
@@ -172,8 +198,9 @@
     }
 
     /**
-     * Returns false, with a toast, when no radio is checked, or, for custom, when the from date is
-     * empty or falls after the to date. Equal dates pass because Date.after is strict.
+     * Returns false, always with a toast, when no radio is checked, or, for custom, when either
+     * date is empty or unreadable or the from date falls after the to date. Equal dates pass
+     * because Date.after is strict.
      */
     public boolean validateSelection() {
         if ((last7DaysRadio.isChecked() == false) &&
@@ -184,21 +211,20 @@
             return false;
         }
         else if ((customDaysRadio.isChecked()) ) {
-            try {
-                if (fromDateText.getText().toString().equals("")){
-                    Toast.makeText(getApplicationContext(), R.string.select_from_date, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                Date fromDate = dateFormat.parse(fromDateText.getText().toString());
-                // An empty or malformed to date makes parse throw ParseException, which is handled
-                // below by returning false without a toast.
-                Date toDate = dateFormat.parse(toDateText.getText().toString());
-                if (fromDate.after(toDate)) {
-                    Toast.makeText(getApplicationContext(), R.string.from_date_should_be_before_to_date, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date fromDate = parseDateText(fromDateText.getText().toString());
+            if (fromDate == null) {
+                Toast.makeText(getApplicationContext(), R.string.select_from_date, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // A missing to date leaves the range incomplete, so it gets the same message as a
+            // selection that has not been made at all.
+            Date toDate = parseDateText(toDateText.getText().toString());
+            if (toDate == null) {
+                Toast.makeText(getApplicationContext(), R.string.select_date_range, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (fromDate.after(toDate)) {
+                Toast.makeText(getApplicationContext(), R.string.from_date_should_be_before_to_date, Toast.LENGTH_LONG).show();
                 return false;
             }
         }
